The broken line chart does not show a chosen subset of series faithfully. Series left out are still drawn as flat lines at zero, and QUICK changes colour depending on what it is combined with. Lines stop after the fifth point even when count is higher, and fall to zero when count is below the number of keys. The vertical range ignores stacking, so the upper lines can leave the chart. Draw only the chosen series, each always in its colour from the full chart, with exactly the counted points, on one vertical scale that fits the full stack for every selection.

The chart has one job: for a selection such as NOW_QUICK, stack those series and show them so that they can be told apart. The present drawing code works in terms of table rows, not series. setLineDatas fills a float table that always has numberOfLines rows and numberOfPoints columns, and setLinesDatas then turns every row into a Line, whether or not anything was written to it. Most of what is wrong on screen comes from that split.

The clearest symptom is the extra lines. The outer loop in setLineDatas runs only to lineNumber, so for a single series only row 0 receives values. setLinesDatas loops to numberOfLines regardless, so rows 1 and 2 become lines of zeros with points on them. A user who picks one series sees two more lying on the axis, which reads as data of value zero and not as data that was left out. The NO selection is the extreme case, because it gives three zero lines.

The second symptom is colour. The line takes ChartUtils.COLORS[i], where i is the row. In the full stack NOW, AVG and QUICK get indexes 0, 1 and 2. Pick QUICK alone and it moves to index 0, which is NOW's colour in the full chart. Pick NOW_QUICK and QUICK lands on index 1, which is AVG's. The colour therefore cannot identify a series once the selection changes.

Take one node with NOW 20, AVG 30 and QUICK 25, and the selection NOW_QUICK. Today the three rows hold 20, 45 and 0 at that node, in colours 0, 1 and 2. So the QUICK line is painted as AVG, while the colour QUICK normally has goes to a flat line. What I want is two lines, 20 in colour 0 and 45 in colour 2, and nothing else.

The same node shows the range problem. manageMaxVal is called straight after the three maps are parsed, before any sums exist, so it receives the largest single value, 30 here. The full stack reaches 75, and the NOW plus AVG line already reaches 50. The chart's vertical limit is maxVal, so whatever headroom manageMaxVal adds has to cover the difference by luck. The fix is to let the sums raise maxVal first and to call manageMaxVal after the stacking loop, so that it receives 75.

I include all four sum lists in that maximum, not only the sum of all three. For non-negative values the full sum is always the largest, but nothing in the parsing loop forbids a negative value, and with QUICK at -25 the NOW plus AVG line would be the tallest. Two Math.max lines inside the existing loop cover every line the chart can draw, and the single values are already counted during parsing.

I also considered fitting the range to each selection. That would make a small series fill the chart, but the scale would jump with every toggle and the same series would change height for no reason in the data. The range is settled once per data load today, and I keep it that way. The cost is that a single series now looks lower than before, because the scale has to leave room for the whole stack. That is the intended outcome.

The last weakness sits in the point loop. It runs to numberOfPoints, but the switch inside has only cases 0 to 4, all with the same body, so a sixth point is never added. With count 6 and six keys, every line ends at the fifth key while the horizontal range still runs to maxKey. The opposite mismatch is wrong too: with count 3 and five keys, the fourth and fifth cells were never written, so each line drops to zero there. Looping to nodeCount settles both, giving six points in the first case and three in the second.

That loop bound is safe once data has loaded. The stacking loop in setBrokenLineData reads index i of all three value lists up to nodeCount, so a count larger than the data fails there before any drawing. The x coordinates come from the same NOW map as the NOW values, so they should be equally long. Before any data has arrived, nodeCount is presumably still zero, and a redraw simply produces lines without points.

For the rewrite itself, the selection name already carries what I need. Every name lists its series from bottom to top, joined by an underscore, so the name up to and including a series is also the name of the stack that ends with it. For AVG_QUICK the first line is AVG and the second is AVG_QUICK. One small lookup from that name to the cached list, and another from the series name to its colour, replace the three branches of nested switches and the table altogether.

An alternative is to add the values up again while drawing. It is short, but it would leave the four cached sum lists with no part in drawing, although they exist for exactly this. Reading them keeps a redraw free of arithmetic, and it means the heights drawn are the very numbers that went into maxVal. I also prefer not to patch the table version by looping to lineNumber and adding a colour array, because the branches on type would then have to agree with yet another structure.

The public side does not move. One screen only calls setBrokenLineData, and the detail screen calls resetData with all eight selections, so both method signatures and every selection name stay as they are. getNodeNum still decides how many lines there are, and its zero for NO now means an empty list of lines. As far as I know hellocharts accepts LineChartData with no lines and still draws the axes, but this should be checked on a device, since until now NO always handed it three.

Some comments go stale with the table. The file header describes filling a table of line heights, the getNodeNum comment says unfilled rows are still drawn, and the resetData comment speaks of lines to fill. All of them need to describe the new behaviour. numberOfPoints loses its only purpose and goes, while numberOfLines stays as the count passed for the full stack.

A test should load three maps with distinct values and inspect the chart data after each selection. It should pin the number of lines (three for the full stack, two for a pair, one for a single series, none for NO), the colour of QUICK being the same in QUICK, NOW_QUICK and NOW_AVG_QUICK, and the heights 20 and 45 from the example. It should load six counted points and expect six per line, and load three counted points against five keys and expect three. Finally, the top of the maximum viewport should be at least 75 for the example node, and the same for every selection.

@@ -3,8 +3,8 @@
  * mapping numeric keys to numeric values. setBrokenLineData parses each map into value lists
  * sorted by key, builds the running sums needed for stacking, pads the y maximum and draws all
  * three series. resetData redraws a chosen subset from those cached lists without parsing again.
- * Each draw fills a table of line heights, turns it into hellocharts Line objects with x
- * coordinates taken from the NOW keys, then sets the viewport to 0..maxKey and 0..maxVal.
+ * Each draw builds one hellocharts Line per chosen series from those lists, with x coordinates
+ * taken from the NOW keys, then sets the viewport to 0..maxKey and 0..maxVal.
  */
 package com.melmeza.cochat.widget;
 
@@ -45,8 +45,6 @@
 	private ValueShape pointsShape = ValueShape.CIRCLE;
 	// 线条数
 	private int numberOfLines = 3;
-	// 点数
-	private int numberOfPoints = 200;
 
 	/**
 	 * Values of each series in ascending key order, filled by addDataToList. Index j of every list
@@ -158,7 +156,7 @@
 
 	/**
 	 * Redraws from the lists cached by setBrokenLineData, with type choosing which stacked lines
-	 * to fill. An unknown type matches no case and leaves the chart unchanged.
+	 * to draw. An unknown type matches no case and leaves the chart unchanged.
 	 */
 	public void resetData(String type) {
 		int lineNum = getNodeNum(type);
@@ -192,8 +190,8 @@
 	}
 
 	/**
-	 * Returns how many table rows setLineDatas fills: 1, 2 or 3 series, or 0 for NO. Rows that are
-	 * not filled stay zero but are still drawn as lines.
+	 * Returns how many lines setLineDatas draws: one for each series named in type, or 0 for NO,
+	 * which leaves only the axes.
 	 */
 	private int getNodeNum(String type) {
 		if (type.equals("NOW") || type.equals("AVG") || type.equals("QUICK")) {
@@ -229,9 +227,6 @@
 
 		Bean quickBean = new Bean(JsonUtils.toBean(blBean.getStr("hashMap_QUICK")));
 		addDataToList(quickBean, quickOrginlList, quickValList);
-		// Runs after all three maps are parsed, so maxVal is the largest single value across the
-		// three series.
-		manageMaxVal(maxVal);
 
 		nowAndAvgList.clear();
 		nowAndQuickList.clear();
@@ -242,7 +237,14 @@
 			nowAndQuickList.add(nowValList.get(i) + quickValList.get(i));
 			avgAndQuickList.add(avgValList.get(i) + quickValList.get(i));
 			nowAndAvgAndQuickList.add(nowValList.get(i) + avgValList.get(i) + quickValList.get(i));
-		}
+
+			// 叠加后的高度也要计入y坐标最大值
+			maxVal = Math.max(maxVal, Math.max(nowAndAvgList.get(i), nowAndQuickList.get(i)));
+			maxVal = Math.max(maxVal, Math.max(avgAndQuickList.get(i), nowAndAvgAndQuickList.get(i)));
+		}
+		// Runs after stacking, so maxVal covers the highest line of every selection and the scale
+		// stays the same when resetData switches between them.
+		manageMaxVal(maxVal);
 
 		drawLineAgain(numberOfLines, "NOW_AVG_QUICK");
 	}
@@ -252,95 +254,60 @@
 		resetViewport();
 	}
 
+	/**
+	 * Returns the cached heights of the stack made of the series in stackName. A single series is
+	 * its own stack.
+	 */
+	private List<Float> getStackedList(String stackName) {
+		switch (stackName) {
+		case "NOW":
+			return nowValList;
+		case "AVG":
+			return avgValList;
+		case "QUICK":
+			return quickValList;
+		case "NOW_AVG":
+			return nowAndAvgList;
+		case "NOW_QUICK":
+			return nowAndQuickList;
+		case "AVG_QUICK":
+			return avgAndQuickList;
+		default:
+			return nowAndAvgAndQuickList;
+		}
+	}
+
+	// 每个系列的颜色固定，与所选组合无关
+	private int getSeriesColor(String seriesName) {
+		switch (seriesName) {
+		case "NOW":
+			return ChartUtils.COLORS[0];
+		case "AVG":
+			return ChartUtils.COLORS[1];
+		default:
+			return ChartUtils.COLORS[2];
+		}
+	}
+
+	/**
+	 * Draws the first lineNumber series named in type. type lists its series from bottom to top,
+	 * joined by "_", so the name up to and including a series also names the stack it tops.
+	 */
 	private void setLineDatas(int lineNumber, String type) {
-		// Always sized for three lines and 200 points, whatever lineNumber and nodeCount are.
-		// Cells that are not written stay 0. For example, with NOW only row 0 gets values, and
-		// rows 1 and 2 are drawn flat at zero.
-		float[][] randomNumbersTab = new float[numberOfLines][numberOfPoints];
+		String[] seriesNames = type.split("_");
+		String stackName = "";
+		List<Line> lines = new ArrayList<Line>();
 		for (int i = 0; i < lineNumber; ++i) {
+			stackName = i == 0 ? seriesNames[i] : stackName + "_" + seriesNames[i];
+			List<Float> stackedList = getStackedList(stackName);
+
+			List<PointValue> values = new ArrayList<PointValue>();
 			for (int j = 0; j < nodeCount; ++j) {
-				if (type.equals("NOW") || type.equals("AVG") || type.equals("QUICK") || type.equals("NOW_AVG")
-						|| type.equals("NOW_AVG_QUICK")) {
-					// Row 0 is the base series: NOW, unless type is AVG or QUICK. Row 1 adds AVG
-					// on top and row 2 adds QUICK. With NOW_AVG, lineNumber is 2, so row 2 is
-					// never written.
-					switch (i) {
-					case 0:
-						randomNumbersTab[i][j] = type.equals("AVG") ? avgValList.get(j)
-								: type.equals("QUICK") ? quickValList.get(j) : nowValList.get(j);
-						break;
-					case 1:
-						randomNumbersTab[i][j] = nowAndAvgList.get(j);
-						break;
-					case 2:
-						randomNumbersTab[i][j] = nowAndAvgAndQuickList.get(j);
-						break;
-					}
-				} else if (type.equals("NOW_QUICK")) {
-					switch (i) {
-					case 0:
-						randomNumbersTab[i][j] = nowValList.get(j);
-						break;
-					case 1:
-						randomNumbersTab[i][j] = nowAndQuickList.get(j);
-						break;
-					case 2:
-						randomNumbersTab[i][j] = nowAndAvgAndQuickList.get(j);
-						break;
-					}
-				} else if (type.equals("AVG_QUICK")) {
-					switch (i) {
-					case 0:
-						randomNumbersTab[i][j] = avgValList.get(j);
-						break;
-					case 1:
-						randomNumbersTab[i][j] = avgAndQuickList.get(j);
-						break;
-					case 2:
-						randomNumbersTab[i][j] = nowAndAvgAndQuickList.get(j);
-						break;
-					}
-				} else {
-					randomNumbersTab[i][j] = 0;
-				}
+				values.add(new PointValue(horKeyList.get(j), stackedList.get(j)));
 			}
-		}
-		setLinesDatas(randomNumbersTab);
-	}
-
-	private void setLinesDatas(float[][] randomNumbersTab) {
-		List<Line> lines = new ArrayList<Line>();
-		for (int i = 0; i < numberOfLines; ++i) {
-
-			List<PointValue> values = new ArrayList<PointValue>();
-			for (int j = 0; j < numberOfPoints; ++j) {
-				// A point is added only where a key exists and only for j from 0 to 4, so each
-				// line has at most five points whatever numberOfPoints and nodeCount are.
-				if (horKeyList.size() > j) {
-					switch (j) {
-					case 0:
-						values.add(new PointValue(horKeyList.get(j), randomNumbersTab[i][j]));
-						break;
-					case 1:
-						values.add(new PointValue(horKeyList.get(j), randomNumbersTab[i][j]));
-						break;
-					case 2:
-						values.add(new PointValue(horKeyList.get(j), randomNumbersTab[i][j]));
-						break;
-					case 3:
-						values.add(new PointValue(horKeyList.get(j), randomNumbersTab[i][j]));
-						break;
-					case 4:
-						values.add(new PointValue(horKeyList.get(j), randomNumbersTab[i][j]));
-						break;
-					}
-				}
-			}
 
 			Line line = new Line(values);
-			// The color follows the row index, not the series: row 0 has the same color whether it
-			// holds NOW, AVG or QUICK.
-			line.setColor(ChartUtils.COLORS[i]);
+			line.setColor(getSeriesColor(seriesNames[i]));
 			line.setShape(pointsShape);
 			line.setHasLines(true);
 			line.setHasPoints(true);
